The varargs logging overloads run their arguments together with nothing in between. A call such as info(tag, "id", 42, "name", "x") logs "id42namex", which is hard to read. Callers need a way to set, once, a separator placed between the joined arguments. The default has to stay as it is, so that every existing message keeps exactly the same text.

Today the varargs overloads of error, warn, info, verbose and debug all pass their arguments to joinArgs. That method appends each non-null argument's toString() to a StringBuilder with nothing between them. A null or empty array gives an empty string, and null elements are dropped silently. The comment above the loop says so outright: ("a", null, 3) becomes "a3". That is fine when a caller writes the spacing into its own strings. But the point of these overloads is to let callers skip concatenation, and the natural way to use them, passing labels and values side by side, gives glued output. For example, debug("Sync", "rows", 5, "ms", 12) logs "rows5ms12".

I want a global, opt-in separator that sits next to the other static knobs, enabled and the default tag. It will be a private static String that starts as "" and has a public setter, following the pattern setTag already uses. I could add per-call overloads that take a separator argument instead, but those would collide with the existing (String tag, Object... args) signatures. A String passed as the second argument would become ambiguous with the message overloads. A single setting avoids all of that and matches how the class is already configured. The setter turns null into "", so a careless setSeparator(null) cannot make StringBuilder write the literal text "null" between arguments.

In joinArgs the separator goes only between arguments that are actually written. A first flag tracks whether anything has been appended yet, and null elements continue before the separator is touched. With the default "", ("a", null, 3) still gives "a3". With ", " it gives "a, 3", not "a, , 3" or ", a, 3". The empty-array and null-array shortcut stays in place, so those cases still return "". I also need to reword the comment inside the loop, because "no separator is added" stops being true once a separator can be set.

Some calls are unaffected. Two String arguments resolve to the fixed-arity (String, String) overloads, as the comment in warn notes, so Logger.info(tag, "a") never passes through joinArgs and never gets a separator. Elsewhere in the program, calls such as Logger.verbose(Mapping.TAG, "Exec delete mapping success, nums: " + execDelete) are exactly that shape, so their output stays the same whatever the separator is. The field is a plain static, like enabled. A thread that changes it while another logs may see the old value for a moment, which is acceptable for a diagnostics setting.

A test should pin down a few cases. With the default separator, ("a", null, 3) yields "a3". After setSeparator(" | "), ("id", 42, "x") yields "id | 42 | x". A single argument has no separator around it. Leading and trailing nulls add no stray separator, so (null, "a", null) yields "a". Finally, setSeparator(null) behaves like "".

@@ -23,6 +23,19 @@
      * False until set, since static booleans start false.
      */
     public static boolean enabled;
+    /**
+     * Text placed between the arguments of the varargs overloads. Empty by default, so arguments
+     * are run together exactly as before.
+     */
+    private static String separator = "";
+
+    /**
+     * 设置可变参数之间的分隔符
+     */
+    public static void setSeparator(String separator) {
+        // A null separator is treated as empty so joining never writes "null" between arguments.
+        Logger.separator = separator == null ? "" : separator;
+    }
 
     /**
      * 禁止初始化
@@ -263,10 +276,14 @@
         // A null or empty array gives an empty message.
         if (objects == null || objects.length <= 0) return "";
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object o : objects) {
-            // Null arguments are skipped and no separator is added, so ("a", null, 3) becomes
-            // "a3".
-            if (o != null) sb.append(o.toString());
+            // Null arguments are skipped and get no separator of their own, so ("a", null, 3)
+            // becomes "a3" by default and "a, 3" with ", " as the separator.
+            if (o == null) continue;
+            if (!first) sb.append(separator);
+            sb.append(o.toString());
+            first = false;
         }
         return sb.toString();
     }
